On a first launch the bill screen sends two identical bill requests, because it fetches both when it is created and when it resumes. Each request opens the progress dialog, and the first reply closes it while the second is still on its way. Coming back to the screen while a request is still waiting sends yet another, and a second tap on export sends a second export request. The screen should keep at most one bill request and one export request waiting at a time. The progress dialog should stay up until nothing is waiting any more. Displayed figures and messages must not change.

Today the bill screen calls getBill from onCreate and again from onResume. The header comment already admits the consequence: onResume always follows onCreate, so every first launch sends two bill requests for the same user. Both calls go through the same steps. Each one shows the progress dialog with showProgressDialog(context, false) and hands the same handler to sendBillRequest. The handler then closes the dialog on every reply it receives, whatever the code.

Because of that, the first reply to arrive closes the dialog while the second request is still out. For a short moment the screen looks finished, then the second reply arrives and writes the same three texts again. The dialog utility is reached through getInstance, so it is probably a single shared dialog. Two show calls most likely do not stack into two dialogs that each need closing, which means the first close is the one that takes the dialog away.

The duplicate on first launch is not the only way to overlap. The false passed to showProgressDialog probably makes the dialog impossible to cancel, but it does not stop the activity from being paused. If the user leaves the app while a bill request waits and comes back, onResume sends another request on top of the first one. The export button has the same gap in a milder form. Nothing in onClick stops sendGetIncomesExcelRequest from going out twice, and two replies would open two share dialogs.

What I want is simple bookkeeping. I need to know whether a bill request is waiting and whether an export request is waiting. I will use two boolean fields, billPending and excelPending, each set just before its request is sent and cleared at the top of the matching handler. getBill returns at once while billPending is true. The right_res branch breaks out while excelPending is true. The comment above getBill already says that nothing happens when no user is stored, so I extend it to say the same when an earlier bill request is still waiting.

For the dialog I want two small helpers instead of calling ProgressDialogUtil directly. showProgress opens the dialog only when neither flag is set, and it runs before the new flag is set. closeProgressIfIdle closes the dialog only when both flags are clear, and it runs after the answered flag is cleared. With this order the dialog opens once for the first request that starts and closes once for the last reply that arrives.

The first-launch duplicate I fix at its source. The getBill call leaves onCreate, and onResume stays the single place that fetches. Android always runs onResume after onCreate, so the first launch still loads the bill, now with one request instead of two. Returning from PayActivity or ExpendActivity still runs onResume and still refreshes the figures, so the behaviour the header promises stays. I rewrite the header to describe the single fetch, the skipped duplicate and the shared dialog, because its sentence about two bill requests would otherwise become false.

I considered keeping the call in onCreate and skipping the first onResume with a "just created" flag. That adds state only to undo a call that nothing needs. Relying on the pending flag alone would also work on first launch, since the onResume call would find billPending already set. But the onCreate call would stay as a pointless line, and the fetch would start from two places. Removing it is the clearer choice.

I also considered closing the dialog per handler exactly as now, and only blocking duplicates. That would still let an export reply close the dialog while a bill request waits, or the other way round. The user can rarely tap export under a non-cancellable dialog. But onResume can start a bill request while the export request is still waiting, for example when the user leaves and returns before the link arrives. Sharing one dialog and closing it only when both flags are clear covers that case.

One consequence needs stating. If the export reply arrives while a bill request still waits, the share dialog opens while the progress dialog is still up. The progress dialog then closes when the bill reply comes in. I accept that over closing the dialog too early, because the bill reply will not be long behind.

The flag approach rests on one assumption. Every request has to end in exactly one message to its handler, whatever the code. The handlers already treat any message as the end of a request, since they close the dialog before the switch. Given the non-cancellable dialog, the current code probably already depends on a reply always arriving. Clearing the flag at the top of handleMessage, before the switch, means 300, 500, 520 and the ignored codes all reset it. A reply that never arrives would leave the flag stuck, but it would equally leave today's dialog stuck open, so this adds no new failure.

While reworking the bill handler I also fold its three copies of the null-or-"null" check into one helper, showFigure(TextView, String). It keeps the exact rule: a value that is null or equal to the text "null" shows "0", and anything else is shown as it is. The calls stay in the same order, pay, total, then income. This is part of reshaping that handler and keeps the reply path short. The comment above the figures moves to the helper, and its example stays next to the calls. The comment on the bill field, which says a failed parse keeps the old texts, stays true because nothing changes when parseBill returns null.

Two examples show the difference. On a fresh launch with a stored user, today onCreate and onResume each call getBill, giving two sendBillRequest calls and two showProgressDialog calls. The first 300 reply closes the dialog and sets the texts, and the second reply sets them again. After the rework only onResume calls getBill, so one request goes out and billPending becomes true. The reply clears the flag, closes the dialog and sets the texts once. Suppose that reply carries pay "null", total "1200" and income null. Both before and after, zctxt shows "0", ztxt shows "1200" and srtxt shows "0".

The second example is a resume while a request waits. Today it sends a second request, and its reply closes the dialog a second time. After the rework getBill sees billPending and returns, so the next reply is the only one and closes the dialog. A second export tap before the link arrives breaks out of the switch without sending anything.

A test should cover a few things. A fresh launch produces exactly one bill request. A resume while billPending is set produces none, and a resume after the reply produces a new one. The dialog stays open when one of two waiting requests is answered and closes after the second. A 500 or 520 reply clears the flag, so the next resume fetches again. The "0" rule holds for null and for "null" in each of the three fields. Toast texts and the share dialog arguments stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a wedding account summary (total, pay and income) for the locally stored user. The data is
- * fetched on create and again on every resume, so the figures refresh after returning from
- * PayActivity or ExpendActivity. Because onResume always follows onCreate, a first launch sends
- * two bill requests. The right button requests an Excel export link through a separate handler and
- * opens a share dialog with it. Keeping two handlers means each reply reaches only the parser
- * written for it.
+ * fetched on every resume, which also covers the first launch, so the figures refresh after
+ * returning from PayActivity or ExpendActivity and a first launch sends a single bill request.
+ * While a bill request still waits for its reply, no second one is sent. The right button
+ * requests an Excel export link through a separate handler and opens a share dialog with it.
+ * Keeping two handlers means each reply reaches only the parser written for it. Both requests
+ * share one progress dialog, which closes only once neither of them is waiting.
  */
 package com.milelio.imarry2.ui.activity.cj;
 
@@ -38,13 +39,17 @@
 	 * previously shown texts in place.
 	 */
 	private Bll bill;
+	/** True from sending a bill request until its reply arrives. */
+	private boolean billPending;
+	/** True from sending an export request until its reply arrives. */
+	private boolean excelPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bill);
 		context = this;
 		initView();
-		getBill();
+		// The first fetch comes from onResume, which always follows onCreate.
 	}
 	
 	@Override
@@ -54,12 +59,48 @@
 	}
 
 	/**
-	 * When no user is stored, nothing happens: no dialog is shown and no request is sent.
+	 * Shows the progress dialog unless a waiting request already keeps it open. Call it before
+	 * marking the new request as pending.
+	 */
+	private void showProgress() {
+		if (!billPending && !excelPending) {
+			ProgressDialogUtil.getInstance().showProgressDialog(context, false);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog once no request is waiting any more. Call it after clearing the
+	 * flag of the answered request.
+	 */
+	private void closeProgressIfIdle() {
+		if (!billPending && !excelPending) {
+			ProgressDialogUtil.getInstance().closeProgressDialog();
+		}
+	}
+
+	/**
+	 * The server may send a field as null or as the literal text "null". Both are shown as "0".
+	 */
+	private void showFigure(TextView view, String value) {
+		if (value != null && !value.equals("null")) {
+			view.setText(value);
+		} else {
+			view.setText("0");
+		}
+	}
+
+	/**
+	 * When no user is stored, or an earlier bill request still waits for its reply, nothing
+	 * happens: no dialog is shown and no request is sent.
 	 */
 	private void getBill(){
+		if (billPending) {
+			return;
+		}
 		User user = UserLogic.getInstance(context).getUser();
 		if (user != null) {
-			ProgressDialogUtil.getInstance().showProgressDialog(context, false);
+			showProgress();
+			billPending = true;
 			RequestManager.getInstance().sendBillRequest(context, handler,
 					user.userid);
 		}
@@ -87,7 +128,12 @@
 			finish();
 			break;
 		case R.id.right_res:
-			ProgressDialogUtil.getInstance().showProgressDialog(context, false);
+			// A second tap while the export link is still on its way sends nothing.
+			if (excelPending) {
+				break;
+			}
+			showProgress();
+			excelPending = true;
 			// The export reply goes to getinhandler, not handler, so it is never parsed as a bill.
 			RequestManager.getInstance().sendGetIncomesExcelRequest(context, getinhandler, "");
 			break;
@@ -107,34 +153,23 @@
 }
 	
 	/**
-	 * Each reply first closes the progress dialog. Code 300 is parsed, 500 and 520 both show the
-	 * timeout toast, and every other code is ignored.
+	 * Each reply first marks the bill request as answered and closes the progress dialog unless the
+	 * export request is still waiting. Code 300 is parsed, 500 and 520 both show the timeout toast,
+	 * and every other code is ignored.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			ProgressDialogUtil.getInstance().closeProgressDialog();
+			billPending = false;
+			closeProgressIfIdle();
 			switch (msg.what) {
 			case 300:
 				bill = ParseManager.getInstance().parseBill(msg.obj.toString(), context);
 				if(bill!=null){
-					// The server may send a field as null or as the literal text "null". Both are
-					// shown as "0". For example, pay "null" with total "1200" shows zctxt "0" and
-					// ztxt "1200". Income follows the same rule.
-					if(bill.pay!=null&&!bill.pay.equals("null")){
-						zctxt.setText(bill.pay);
-					}else{
-						zctxt.setText("0");
-					}
-					if(bill.total!=null&&!bill.total.equals("null")){
-						ztxt.setText(bill.total);
-					}else{
-						ztxt.setText("0");
-					}
-					if(bill.income!=null&&!bill.income.equals("null")){
-						srtxt.setText(bill.income);
-					}else{
-						srtxt.setText("0");
-					}
+					// Null or "null" shows "0". For example, pay "null" with total "1200" shows
+					// zctxt "0" and ztxt "1200". Income follows the same rule.
+					showFigure(zctxt, bill.pay);
+					showFigure(ztxt, bill.total);
+					showFigure(srtxt, bill.income);
 				}
 				break;
 			case 500:
@@ -149,7 +184,8 @@
 	
 	Handler getinhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			ProgressDialogUtil.getInstance().closeProgressDialog();
+			excelPending = false;
+			closeProgressIfIdle();
 			switch (msg.what) {
 			case 300:
 				String url = ParseManager.getInstance().parseGetBillExcel(msg.obj.toString(), context);
